The cancellation dialog spells out each of its two steps separately. Opening it and confirming the first step both repeat the same sequence of page load, checkbox reset, label, terms link, button state and step flag, so a change to one can easily miss the other. The two page addresses and the landscape and portrait notch padding are written out twice in the same way. Please remove this repetition so that each rule stands in one place. Nothing should change for users or callers: same pages, texts, padding, and order of actions.

The dialog has two steps, and the code that enters each one is written out in full where it is needed. The confirm handler loads the agreement page, clears the box, sets the second checkbox text, shows the terms link, disables the confirm button and sets secondCheck to true. The end of show() performs the same six actions in the same order, with the conditions page, the first checkbox text, the terms link gone and secondCheck false.

The two copies differ in just four values: the address, the checkbox text, the visibility and the flag. Clearing the box and disabling the button are identical. That makes the step a single idea with one boolean input, and the flag already holds exactly that boolean. The weakness is that nothing ties the copies together, so someone adding a seventh action to one step has to remember the other place on their own.

I therefore want one private method, showStep, that takes whether the second step is wanted and does all six things. The confirm handler calls it with true and show() calls it with false. It also becomes the one place that assigns secondCheck after construction, so the flag cannot drift away from the page and texts it stands for, as long as steps are entered through that method.

I considered a small enum carrying the address, text and visibility for each step. With two steps and an existing boolean it would bring more structure than it saves, and the addresses depend on the platform object, so they could not simply be enum constants. Another option is sharing only the two identical calls, clearing and disabling, but that would leave the four varying lines paired by hand, which is where a mistake is most likely.

The order of calls matters enough to keep. Clearing the box can fire the checked-change listener, which according to the existing comment restores the unticked label. The explicit setEnabled(false) comes afterwards, so the button ends up disabled whether or not the listener runs. Both present copies use this order, so the shared method can follow it exactly without favouring one of them.

The comments beside the two copies each tell half of that story. One says that unchecking after a confirm tap fires the listener, the other that the explicit disable is needed because the listener stays silent when the box is already clear. Once the code is shared, both facts belong to the same lines, so I merge them into one comment there. The remark that every show restarts at the conditions page describes show() itself and stays with that method.

Take a user who ticks the box and taps confirm in the first step. Today the handler loads agreementUrl, clears the box, sets del_checkbox2, makes termsText VISIBLE, disables the button and sets secondCheck to true. With showStep(true) each conditional picks its first value, giving the same address, the same text, VISIBLE and true. If the dialog is then shown again, showStep(false) gives conditionsUrl, del_checkbox1, GONE and false, as the present reset does.

The addresses have the same problem on a smaller scale. Both join the host, the terms path, a page name and the app id in base 32, and only the page name differs. A private static helper taking the platform and the page name keeps the path and the number base in one spot. For an app id of 1000 both the present expressions and the helper end the address in v8, since 1000 is 31 times 32 plus 8. I pass the full page names so they remain easy to search for.

The cutout padding repeats itself in another form. The landscape and portrait branches each make three setPadding calls, and containerView and mainView always receive identical values. Behind the six calls there are two rules: in landscape those two views get l at the sides and t above and below, and in portrait they get zero while the title gets t at the top. Naming the side and edge values once lets three calls express both rules.

With l at 80 and t at 0 in landscape, the present branch gives the title all zeros and gives the other two views 80, 0, 80, 0. The new lines compute side as 80 and edge as 0, and reach the same numbers. With l at 0 and t at 90 in portrait, the title gets 90 at the top and the other two get zeros, both before and after. The zero calls have to stay, because a rotation must be able to clear the padding left by the other orientation.

I also move the inset handling out of show() into its own private method. After that show() reads as three things: show the dialog, take care of the cutout, start at the first step. I keep the window null check and the Android P version check around the listener inside the moved code instead of putting them at the call, so the calls that need the newer API still sit directly under their guard.

The sequence within show() also stays as it is: super.show() first, then the inset listener, then the page load and reset. Registering the listener on each show is a present habit that I leave alone, since moving it to construction would change timing and has nothing to do with the repetition. The new methods are all private, so the class offers nothing new to its users.

From the outside, MainlandSdkImpl constructs the dialog with an activity and a platform info object, calls show() and later onDestroy(). None of those signatures change, and the addresses are still worked out during construction, so a caller gets the same behaviour as before. No new import is needed, because the helpers use only types that the dialog already works with.

A test worth having would open the dialog, tick the box, confirm, and check the loaded address, checkbox text, terms link and disabled button. It would then show the dialog again and check that all of them return to the first step, including the case where the box is already clear and the listener does not fire. For the padding, one landscape and one portrait case with unequal l and t would catch a swapped side and edge, which is the likeliest slip in the condensed form.

@@ -68,8 +68,8 @@
         idCardDialog = new DelIdCardDialog(context);
 
         // url
-        agreementUrl = platform.getSdkHost() + "/client/terms/cancellation-agreement-confirmation/" + Integer.toString(platform.getAppId(), 32);
-        conditionsUrl = platform.getSdkHost() + "/client/terms/cancellation-conditions-confirmation/" + Integer.toString(platform.getAppId(), 32);
+        agreementUrl = termsUrl(platform, "cancellation-agreement-confirmation");
+        conditionsUrl = termsUrl(platform, "cancellation-conditions-confirmation");
 
         // web title
         titleText = findViewById(R.id.text_title);
@@ -124,18 +124,17 @@
                     return;
                 }
 
-                // secondCheck loading
-                webView.loadUrl(agreementUrl);
-                // The confirm button can only be tapped while the box is ticked, so unchecking
-                // here fires onCheckedChanged and restores the unticked label for the agreement
-                // step.
-                checkBox.setChecked(false);
-                checkBox.setText(R.string.del_checkbox2);
-                termsText.setVisibility(View.VISIBLE);
-                confirmButton.setEnabled(false);
-                secondCheck = true;
+                // First step: move on to the agreement page.
+                showStep(true);
             }
         });
+    }
+
+    /**
+     * Builds the address of one terms page for this app. The app id is written in base 32.
+     */
+    private static String termsUrl(PlatformInfo platform, String page) {
+        return platform.getSdkHost() + "/client/terms/" + page + "/" + Integer.toString(platform.getAppId(), 32);
     }
 
     @Override
@@ -155,8 +154,17 @@
     @Override
     public void show() {
         super.show();
-
-        // notch screen
+        registerCutoutPadding();
+        // Every show restarts at the conditions page, even if the dialog was last left in the
+        // second step.
+        showStep(false);
+    }
+
+    /**
+     * Keeps the views clear of a notch. Does nothing before Android P, where the cutout API is
+     * not available.
+     */
+    private void registerCutoutPadding() {
         Window window = getWindow();
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Pads views away from a display cutout. The larger of each pair of opposite insets is
@@ -170,31 +178,37 @@
                         int l = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
                         int t = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
 
-                        // landscape
-                        if (DisplayKit.isLandscape(getContext())) {
-                            titleView.setPadding(0, 0, 0, 0);
-                            containerView.setPadding(l, t, l, t);
-                            mainView.setPadding(l, t, l, t);
-                        } else {
-                            titleView.setPadding(0, t, 0, 0);
-                            containerView.setPadding(0, 0, 0, 0);
-                            mainView.setPadding(0, 0, 0, 0);
-                        }
+                        // Landscape pads the web container and the main view on all four sides;
+                        // portrait only pushes the title down.
+                        boolean landscape = DisplayKit.isLandscape(getContext());
+                        int side = landscape ? l : 0;
+                        int edge = landscape ? t : 0;
+                        titleView.setPadding(0, landscape ? 0 : t, 0, 0);
+                        containerView.setPadding(side, edge, side, edge);
+                        mainView.setPadding(side, edge, side, edge);
                     }
                     return insets;
                 }
             });
         }
-
-        // Every show restarts at the conditions page with the box cleared and the confirm button
-        // disabled, even if the dialog was last left in the second step. The explicit setEnabled
-        // is needed because setChecked(false) fires the listener only when the box was ticked.
-        webView.loadUrl(conditionsUrl);
+    }
+
+    /**
+     * Puts the dialog into one of its two steps: loads the page of that step, clears the box,
+     * disables the confirm button, and sets the box label, the terms link and the flag to match.
+     *
+     * @param second true for the agreement step, false for the conditions step
+     */
+    private void showStep(boolean second) {
+        webView.loadUrl(second ? agreementUrl : conditionsUrl);
+        // After a confirm tap the box is ticked, so unchecking it fires onCheckedChanged and
+        // restores the unticked button label. When the box is already clear the listener does not
+        // fire, so the button is also disabled explicitly below.
         checkBox.setChecked(false);
-        checkBox.setText(R.string.del_checkbox1);
-        termsText.setVisibility(View.GONE);
+        checkBox.setText(second ? R.string.del_checkbox2 : R.string.del_checkbox1);
+        termsText.setVisibility(second ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(false);
-        secondCheck = false;
+        secondCheck = second;
     }
 
     @Override
